Tapping "clean chat" in the live room's three-dot menu wipes the chat list at once, with no chance to back out. The button sits in a popup next to several others, so a mis-tap loses the whole conversation on this device and there is no undo. Before clearing, the user should be asked to confirm, and told how many messages will go. If the chat is already empty, there is nothing to confirm, and saying "Chat cleared" is misleading. The static clean-chat path should behave the same as the popup button.

Today the clean-chat button in the popup dismisses the window and immediately clears the list returned by `LiveRoom.getChatMessages`. If the adapter exists, it then calls `notifyDataSetChanged` on it. It always ends with a "Chat cleared" toast. Nothing stands between the tap and the clear. The popup is a column of ten buttons, built fresh on every click and centred in the window, so it is easy to hit the wrong row. Among these buttons, clean chat is the one whose effect cannot be reversed. The list is simply emptied, and nothing keeps a copy.

There is also a second route. `onClearChatClicked` does the same job for the click dispatcher, which calls it with its owner and popup. Its body calls `clear` and `notifyDataSetChanged` directly. Its own javadoc says that both list and adapter must therefore be non-null. So the two routes already differ in how careful they are. Adding a confirmation to only one of them would widen that gap.

What I want is a single place that decides what a clean-chat request does, and both routes go through it. That place first looks at how many messages there are. If there are none, including the case where the list itself is null, it shows a short "Chat is already empty" toast and stops, with no dialog. Otherwise it shows an AlertDialog titled "Clean Chat". The dialog says how many messages will be removed from this device and offers Clear and Cancel. Only Clear performs the clear.

The clear itself moves into its own helper. It keeps exactly the null-tolerant shape of the current lambda. It clears the list only if the list exists, refreshes the adapter only if the adapter also exists, and shows "Chat cleared" afterwards. Lifting the lambda's body unchanged means the popup's behaviour after confirming is what it is today. It also means the static path gains the same tolerance instead of needing both objects to be present.

I considered just adding a dialog inside the existing lambda and another inside `onClearChatClicked`. That would repeat the dialog text and the counting logic twice, next to code that already repeats most of the lambdas as statics. The room-lock notice shows what that duplication looks like: it is built once in the lambda and again in `onRoomLockInfoClicked`, with the same title and message copied. I would rather not add a third copy of anything. So the two callers each become a dismiss followed by one call, much like `onSeatAction` and `onThemeClicked` already delegate to a shared method.

I also considered putting the confirmation inside `LiveRoom` itself. But the menu is where the tap happens, and this class already builds dialogs with `AlertDialog.Builder` and raises toasts. The confirmation belongs with the menu actions. The helpers are private statics that take the `LiveRoom`, because the lambda has `this.liveRoom` and the static path has `listener.liveRoom`. Both can hand over the same activity without needing a menu instance.

The count comes from `size()` on whatever `getChatMessages` returns. Since `clear()` is already called on that object, it is probably a standard list, so `size()` needs no new import and no declared element type. I call the getter again rather than storing the list in a typed local, which matches how the existing lambda calls `getChatMessages` twice.

The message wording uses singular and plural. With one message it reads "Remove 1 message from the chat on this device?". With seven it reads "Remove 7 messages from the chat on this device?". Both are followed by a sentence saying that other people in the room keep their chat. That sentence is true of the current behaviour, because the comment on the lambda already states that only this device's list is cleared. It answers the obvious worry an admin would have before tapping.

Here are two example inputs. Suppose the chat list holds 3 messages and the adapter exists. Today one tap empties the list, refreshes the adapter and shows "Chat cleared". With the new code, the same tap closes the popup and shows the dialog "Remove 3 messages from the chat on this device? Other people in the room keep their chat." The list still holds 3 messages. Cancel leaves it that way. Clear empties it, refreshes the adapter and shows "Chat cleared", exactly as before.

In the second example, the list exists but is empty. Today the tap clears an empty list and still says "Chat cleared". With the new code it shows "Chat is already empty" and no dialog. If the list is null, today's lambda skips the clear and still toasts "Chat cleared", while today's static path would fail on the `clear()` call. With the new code, both routes show "Chat is already empty". This change in toast text for the empty case is intended, and it is the only visible difference when no dialog appears.

There is one timing edge. The count is taken when the dialog opens, and the positive button clears whatever the list holds when it is pressed. If new messages arrive while the dialog is up, they are cleared too, and the dialog's number is slightly stale. I accept that. The user asked to clear the chat, and re-counting or clearing only a prefix would make the behaviour harder to explain, not safer. The popup is already dismissed before the dialog shows, so the two windows never overlap. Using the activity as the dialog's context matches the room-lock notice.

Apart from the class header, the only comment that becomes false is the javadoc on `onClearChatClicked`. That javadoc claims the method calls `clear` and `notifyDataSetChanged` directly and needs both non-null, so I rewrite it to say that it asks first through the same path as the button. The header says most buttons call a `LiveRoom` static, one shows a notice and one opens the store. I extend it to say that clean chat asks for confirmation before clearing. The note inside the old lambda about the toast showing either way moves, in substance, onto the helper that now does the clearing.

Callers are unaffected at the signature level. `LiveRoom` still constructs the menu with itself and sets it as the click listener. The dispatcher still calls `onClearChatClicked` with owner, popup and view. None of the other nine buttons or their statics change, and neither does any text they show.

A test should pin down four things. With a non-empty list, tapping clean chat shows the confirmation with the right count and leaves the list unchanged. Pressing Clear empties the list, calls `notifyDataSetChanged` once and shows "Chat cleared". Pressing Cancel leaves the list and adapter untouched. With an empty or null list, only the "Chat is already empty" toast appears. The same cases should be run through `onClearChatClicked`, to show that both routes agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the live room's three-dot popup on each click. It inflates the layout and wires each
  * button the layout has so that a tap dismisses the popup and then acts: most buttons call a
- * LiveRoom static, one shows a notice and one opens the store. The popup is then shown centered.
+ * LiveRoom static, one shows a notice, one opens the store and clean chat asks for confirmation
+ * before clearing. The popup is then shown centered.
  * The static methods repeat these actions with the listener and popup passed in, and each closes
  * the popup first.
  */
@@ -71,15 +72,8 @@
       if (cleanChatButton != null) {
          cleanChatButton.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Clears only this device's chat list; the adapter refreshes only when both list and
-            // adapter exist, while the toast shows either way.
-            if (LiveRoom.getChatMessages(this.liveRoom) != null) {
-               LiveRoom.getChatMessages(this.liveRoom).clear();
-               if (LiveRoom.getChatAdapter(this.liveRoom) != null) {
-                  LiveRoom.getChatAdapter(this.liveRoom).notifyDataSetChanged();
-               }
-            }
-            Toast.makeText(this.liveRoom, "Chat cleared", 0).show();
+            // Nothing is cleared until the user confirms; an empty chat only gets a notice.
+            confirmClearChat(this.liveRoom);
          });
       }
 
@@ -165,14 +159,12 @@
    }
 
    /**
-    * Unlike the clear-chat lambda, this calls clear and notifyDataSetChanged directly, so both
-    * list and adapter must be non-null.
+    * Asks before clearing, through the same path as the clean-chat button, so a missing list or
+    * adapter is tolerated here too.
     */
    static void onClearChatClicked(LiveRoomThreeDotMenu listener, PopupWindow popupWindow, View view) {
       popupWindow.dismiss();
-      LiveRoom.getChatMessages(listener.liveRoom).clear();
-      LiveRoom.getChatAdapter(listener.liveRoom).notifyDataSetChanged();
-      Toast.makeText(listener.liveRoom, "Chat cleared", 0).show();
+      confirmClearChat(listener.liveRoom);
    }
 
    static void onRoomSessionAction(LiveRoomThreeDotMenu listener, PopupWindow popupWindow, View view) {
@@ -210,4 +202,47 @@
    static void onThemeClicked(LiveRoomThreeDotMenu listener, PopupWindow popupWindow, View view) {
       onOpenStoreClicked(listener, popupWindow, view);
    }
+
+   /**
+    * Asks before clearing this device's chat list. A missing or empty list needs no question and
+    * only shows a notice; otherwise the dialog says how many messages go, and only its Clear
+    * button clears them.
+    */
+   private static void confirmClearChat(LiveRoom room) {
+      int count = countChatMessages(room);
+      if (count == 0) {
+         Toast.makeText(room, "Chat is already empty", 0).show();
+         return;
+      }
+
+      String noun = count == 1 ? "message" : "messages";
+      AlertDialog.Builder builder = new AlertDialog.Builder(room).setTitle("Clean Chat");
+      builder.setMessage("Remove " + count + " " + noun + " from the chat on this device? Other people in the room keep their chat.");
+      // Clear empties whatever the list holds when pressed, including messages that arrived
+      // while the dialog was open.
+      builder.setPositiveButton("Clear", (dialog, which) -> clearChat(room));
+      builder.setNegativeButton("Cancel", null);
+      builder.show();
+   }
+
+   private static int countChatMessages(LiveRoom room) {
+      if (LiveRoom.getChatMessages(room) == null) {
+         return 0;
+      }
+      return LiveRoom.getChatMessages(room).size();
+   }
+
+   /**
+    * Clears only this device's chat list; the adapter refreshes only when both list and adapter
+    * exist, while the toast shows either way.
+    */
+   private static void clearChat(LiveRoom room) {
+      if (LiveRoom.getChatMessages(room) != null) {
+         LiveRoom.getChatMessages(room).clear();
+         if (LiveRoom.getChatAdapter(room) != null) {
+            LiveRoom.getChatAdapter(room).notifyDataSetChanged();
+         }
+      }
+      Toast.makeText(room, "Chat cleared", 0).show();
+   }
 }
